When the privilege list fails to load, for example on a network error, the screen has no groups. Pressing back still returns a successful result with an empty module name and an empty function-id string. The calling screen has no way to tell this apart from a user who deliberately cleared every privilege, so it may wipe the account's existing selection.

Going back should report a selection only after the modules have actually been loaded and shown. If they never arrived, the screen should return a cancelled result and leave the caller's current privileges untouched.

Today `canBack` always does the same thing. It walks `privlegeViews`, joins the names and ids of every group with a non-empty selection, puts them into an intent as "modulename" and "functionids", and calls `setResult(RESULT_OK, intent)`. Its own comment says so: RESULT_OK is set even when both strings are empty. That is fine once the groups exist, because an empty result then really means the user unticked everything.

The trouble is the path where the groups never get built. `findBindPrivilege` posts the request and shows a progress dialog. If `onRequestFailed` runs, it dismisses the dialog and shows a toast, and nothing else happens. `contentLayout` stays empty and `privlegeViews` stays empty. The same holds when the request succeeds but the response has no "List" array: `setPrivilege` receives null and skips its whole body. In both cases the user is looking at an empty screen. Going back produces RESULT_OK with "" and "".

Take a concrete case. An account currently has functions "1,2,5" and the caller passes them in as "functionids". The request fails. Under the present lines, back yields RESULT_OK, modulename "" and functionids "". A caller that trusts RESULT_OK, which it has every reason to do, probably replaces the account's privileges with nothing. Under the new lines, the same situation yields RESULT_CANCELED with no data, and the caller keeps "1,2,5". When the load succeeds and groups A, B and C return "1,2", "" and "5", the result is unchanged: RESULT_OK with "A,C" and "1,2,5".

I considered inferring the "not loaded" state from `privlegeViews.isEmpty()`. That conflates two situations. One is a server that legitimately returns an empty but present list; the other is a load that never completed. It also depends on the list being cleared in the right places. An explicit boolean field, set only where the groups are actually built, states the intent directly. It also keeps the existing behaviour for a successful empty list: `setPrivilege` still runs its loop zero times, the flag becomes true, and back reports an empty selection with RESULT_OK as before.

I also considered returning the incoming `defaultFunctionIds` unchanged with RESULT_OK on failure. That doesn't work, because the module names are only known from the server response, so "modulename" would be wrong or empty. RESULT_CANCELED is the standard Android way to say "no answer". A caller that checks for RESULT_OK before reading the extras then does the right thing without any change. A caller that ignores the result code would now get a null intent, not an intent with empty strings. That is the point where a caller would notice the difference, so the task names it.

The flag is reset to false at the start of `findBindPrivilege` and set to true at the end of the non-null branch in `setPrivilege`, after the views have been added to both `contentLayout` and `privlegeViews`. Placing it there means a null "List" keeps the flag false, consistent with nothing being shown. A failed request never reaches `setPrivilege`, so `onRequestFailed` needs no change: the flag stays false from the reset. The reset matters only if a reload is ever triggered. Today the request is sent once, from `onCreate`, but putting the reset next to the request keeps the meaning correct if that changes.

In `canBack`, the new check comes first. If nothing is loaded, it calls `setResult(RESULT_CANCELED)` and returns true, so back is still always allowed. The existing loop, intent and RESULT_OK follow untouched. The comment above that method currently says RESULT_OK is set even when both strings are empty; I narrow it to "once the groups are loaded" and describe the cancelled case, so it stays true. The class header says the chosen modules are returned "when the user goes back". That also needs a clause saying this happens only after the modules have loaded.

A back press while the request is in flight is probably blocked by the progress dialog. If it does get through, the flag is false and the result is cancelled, which is the sensible answer for an unanswered question. There is no overlap with the `ifFuntionModified` pre-fill: that only affects what each group shows once it exists.

A test should pin down three things. First, a failed request followed by back gives RESULT_CANCELED and no "functionids" extra. Second, a successful response with modules where the user selects some gives RESULT_OK with the joined strings exactly as before. Third, a successful response whose "List" array is empty still gives RESULT_OK with two empty strings, so a real "no modules" answer is not mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the privilege modules for a managed shop account and shows one PrivilegeGroupView per
- * module, then returns the chosen modules and function ids as the result when the user goes back.
+ * module, then returns the chosen modules and function ids as the result when the user goes back,
+ * provided the modules were loaded; otherwise the result is cancelled and carries no data.
  * Inputs come from intent params: the managed account object, a default function-id string, and a
  * flag that decides whether the groups are pre-filled from that string. onCreate sends the
  * request, onRequestFinish builds the views, and canBack reads the selections from them.
@@ -38,6 +39,12 @@
      * alone.
      */
     private boolean ifFuntionModified;
+    /**
+     * Becomes true once the module list has been received and the groups are built. Until then
+     * canBack reports no selection, so a failed or unfinished load cannot clear the caller's
+     * current privileges.
+     */
+    private boolean privilegesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
     }
 
     private void findBindPrivilege() {
+        // A new request starts from the not-loaded state; only setPrivilege marks it loaded.
+        privilegesLoaded = false;
         // Without a managed account object, both the shop id and the current account id are sent
         // as "0".
         findbindprivilegesReq = mapiPost("https://apie.dianping.com/mapi/findbindprivileges.mp", this, "edper", accountService().edper(),
@@ -107,6 +116,8 @@
                 contentLayout.addView(view);
                 privlegeViews.add(view);
             }
+            // Set only after every group is in place; a missing "List" leaves it false.
+            privilegesLoaded = true;
         }
     }
 
@@ -114,8 +125,13 @@
     public boolean canBack() {
         // Only groups with a non-empty selection count, and names and ids are joined with commas
         // in the same group order. If group A returns "1,2", B returns "" and C returns "5", the
-        // result is modulename "A,C" and functionids "1,2,5". Back is always allowed, and
-        // RESULT_OK is set even when both strings are empty.
+        // result is modulename "A,C" and functionids "1,2,5". Back is always allowed. Once the
+        // groups are loaded, RESULT_OK is set even when both strings are empty; if they never
+        // loaded, RESULT_CANCELED is set with no data so the caller keeps its current values.
+        if (!privilegesLoaded) {
+            setResult(RESULT_CANCELED);
+            return true;
+        }
         StringBuffer names = new StringBuffer();
         StringBuffer functionids = new StringBuffer();
         for (PrivilegeGroupView view : privlegeViews) {
